Every call to one of the question insert methods adds a new row, even when that question id is already in the table. Loading the same set of questions again therefore leaves duplicate copies, and nothing cleans them up. The methods also always return true, so a caller cannot tell when a row was not stored. Re-inserting a question should replace the stored row for that id. The return value should say whether the row was really written, and a failed write should leave the earlier row in place. The six insert methods should share one implementation.

Today the helper has six public insert methods: insertEnglishQuestion, insertEnglishQuestion1, insertGujaratiQuestion1, insertHindiQuestion1, insertMarathiQuestion1 and insertTamilQuestion1. Each one opens the writable database and builds the same eight ContentValues entries, from idEng through selectedOption. Each calls db.insert on its own table name, ignores the result and returns true. The tables share one column layout. The comment on the CREATE strings says plainly that no column is a primary key or unique, so inserting the same idEng twice stores two rows.

That last point is the real weakness. StartExamActivity builds a QuestionDatabaseHelper and feeds it every question through the language-specific insert, always passing 0 as selectedOption. It probably does this whenever questions are loaded, not only on a fresh install. Each load therefore appends a full second copy of every question, and any reader that counts or lists rows gets duplicates. The schema gives SQLite nothing to reject a second row with, so the duplication happens quietly.

The return value makes things worse. db.insert reports failure by returning -1, for example when a ContentValues key names a column the table does not have. Every method throws that away and returns true. The comment in insertEnglishQuestion even says so: "True comes back on every path, whatever db.insert reported." A caller has no way to notice a lost row.

The obvious fix the schema suggests is to make idEng a primary key and use a conflict strategy on insert. That would mean changing the CREATE strings. The constructor comment spells out why that is a trap here. onCreate runs only when the database file does not exist yet, the version stays at 1, and onUpgrade is empty. Installed databases would keep their old tables without the key, so the new behaviour would only reach fresh installs. It would also need a migration that drops or rebuilds tables holding saved selectedOption values. I want the stored format to stay exactly as it is. The replacement has to happen in the insert path, not in the schema.

So the insert path does it in two steps inside one transaction. First it deletes every row in the target table whose idEng equals the incoming id. Then it inserts the new row. Only when db.insert returns something other than -1 is the transaction marked successful. If the insert fails, endTransaction rolls back the delete and the previously stored row survives. The method then returns false. endTransaction sits in a finally block, so an exception thrown by delete or insert still closes the transaction before it propagates. That matches how SQLiteDatabase expects beginTransaction to be paired.

Since the delete step makes the per-table copies even longer, this is the moment to collapse the six bodies into one private method, insertQuestion, that takes the table name first. The six public methods keep their names, parameter lists and boolean return type. Each body becomes a single call with its own table name: tblEnglishQuestion, tblEnglishQuestion1, tblGujaratiQuestion1, tblHindiQuestion1, tblMarathiQuestion1 or tblTamilQuestion1. The lines in StartExamActivity keep compiling unchanged. They ignore the return value, so the only difference they observe is that rows are no longer duplicated. The ContentValues keys now live in one place, which is what the file-level comment already asks for when it says the keys must match the CREATE columns.

The delete uses the selection "idEng = ?" with String.valueOf(id) as its argument. idEng is declared INTEGER. A bound parameter has no affinity, and SQLite applies the column's numeric affinity to it when comparing, so the text "5" compares equal to the stored integer 5. A string argument is also what db.delete requires, so the method needs no raw SQL and no string concatenation of the id.

Take a first example. insertHindiQuestion1(5, "q", "a", "x", "y", "z", "img", 0) is called on an empty tblHindiQuestion1, then called again with the same arguments. Today the table ends up with two rows whose idEng is 5, and both calls return true. After the change, the first call deletes nothing, inserts one row and returns true. The second call deletes that row, inserts its own and returns true, so the table holds exactly one row with idEng 5. If an older database already holds three copies of id 5 from earlier loads, the next insert of id 5 deletes all three and leaves one.

For a second example, suppose the insert fails, for instance because a table on some device was created without one of the columns. Today the existing rows stay, no new row appears, and the method returns true. After the change, the delete of matching rows is rolled back, so the previous row for that id is still there, and the method returns false. Without the transaction, a failed insert would have turned a stale row into a missing one, which is worse than the duplicate I am trying to remove.

Because an insert now deletes before it writes, a reload also overwrites selectedOption with whatever the caller passes. StartExamActivity always passes 0. Today the reload adds a second row with 0 beside the old one, so the answer already recorded sits in an older duplicate that readers may or may not pick. After the change there is one row, holding the value from the latest insert. I consider that the honest meaning of "replace", and the task states it that way.

Several comments become false and have to be mended. The file header says each insert adds one row to its own table. It should now say the shared routine replaces any row with the same idEng and reports whether the new row was stored. The comment on the CREATE strings should keep saying the schema allows duplicate idEng values, and add that the insert methods remove an existing row for that id first. The doc comment about getWritableDatabase creating the database on first use belongs with the shared routine now, and the public method's comment should just name its table. The note about unknown keys failing the whole row moves into the helper and states that db.insert then returns -1. The "True comes back on every path" line goes, since it is no longer true. onCreate, onUpgrade, the CREATE strings and the constructor stay exactly as they are.

A test should pin several behaviours. Inserting the same id twice into each of the six tables leaves one row per id, and the second row's values win. Inserts with different ids leave each other's rows alone. A normal insert returns true. An insert against a table missing one of the columns returns false and leaves the earlier row with that id intact. Finally, a database that already contains duplicate rows for an id collapses to one row after the next insert of that id.

One limit is worth stating. A single insert now costs a delete, an insert and a transaction, where it used to cost only the insert. If StartExamActivity loops over hundreds of questions, each call still commits on its own, as it effectively did before. Batching a whole load into one outer transaction would be a separate improvement for the caller, and nothing in this change prevents it.

@@ -2,9 +2,10 @@
  * Sets up the local SQLite database "SelviTec", which holds six question tables that all share one
  * column layout: id, question, answer, three options, image and a selected option.
  * SQLiteOpenHelper runs onCreate the first time the database is opened, and that runs the six
- * CREATE statements. Each insert method then opens the writable database and adds one row to its
- * own table. The insert methods differ only in the table name, so their ContentValues keys must
- * match the column names in the CREATE strings.
+ * CREATE statements. Each insert method hands its row to one shared routine, which replaces any row
+ * of that table with the same idEng and reports whether the new row was stored. All tables share
+ * one column layout, so the ContentValues keys in that routine must match the column names in the
+ * CREATE strings.
  */
 package com.selvitec.drivinglicencetest;
 
@@ -17,7 +18,8 @@
     /**
      * Column names are written in single quotes, which SQLite reads as identifiers in this
      * position, so the stored column is questionEng without quotes. No column is a primary key or
-     * unique, so inserting the same idEng twice stores two rows.
+     * unique, so the schema itself allows two rows with the same idEng; the insert methods remove
+     * an existing row with that idEng before adding the new one.
      */
     String createHindiTable1 = " CREATE TABLE " + "tblHindiQuestion1" + " ( " +
             "idEng INTEGER, 'questionEng' VARCHAR, 'ansEng' VARCHAR, 'op1Eng' VARCHAR, 'op2Eng' VARCHAR, 'op3Eng' VARCHAR, 'imageEng' VARCHAR, 'selectedOption' INTEGER)";
@@ -47,10 +49,71 @@
         super(context, "SelviTec", null, 1);
     }
     /**
-     * getWritableDatabase opens the database, and creates it through onCreate on first use, before
-     * any row is written.
+     * Stores one row in tblEnglishQuestion, replacing any row with the same idEng. Returns false
+     * when the row could not be written.
      */
     public boolean insertEnglishQuestion(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblEnglishQuestion", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+    /**
+     * Same row shape as insertEnglishQuestion, but written to tblEnglishQuestion1; the two English
+     * tables are filled separately.
+     */
+    public boolean insertEnglishQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblEnglishQuestion1", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+
+    /**
+     * Identical to the other inserts except the target table, tblGujaratiQuestion1.
+     */
+    public boolean insertGujaratiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblGujaratiQuestion1", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+    /**
+     * Identical to the other inserts except the target table, tblHindiQuestion1.
+     */
+    public boolean insertHindiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblHindiQuestion1", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+    /**
+     * Identical to the other inserts except the target table, tblMarathiQuestion1.
+     */
+    public boolean insertMarathiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblMarathiQuestion1", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+    /**
+     * Identical to the other inserts except the target table, tblTamilQuestion1.
+     */
+    public boolean insertTamilQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
+    {
+
+        return insertQuestion("tblTamilQuestion1", id, question, ans, op1, op2, op3, image, selectedOption);
+
+    }
+    /**
+     * Writes one question row to the given table. getWritableDatabase opens the database, and
+     * creates it through onCreate on first use, before any row is written. Rows already holding
+     * the same idEng are deleted first, inside one transaction, so loading a question again
+     * replaces it instead of adding a copy. If the insert is rejected the transaction is not
+     * marked successful, the delete is rolled back and the earlier row stays.
+     * Returns true only when db.insert reports a new row.
+     */
+    private boolean insertQuestion(String table, int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
     {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -63,113 +126,24 @@
         contentValues.put("op3Eng", op3);
         contentValues.put("imageEng", image);
         contentValues.put("selectedOption", selectedOption);
-        // Each key must name a column of this table; a key with no matching column makes this
-        // insert fail for the whole row. A null String is stored as NULL.
-        db.insert("tblEnglishQuestion", null, contentValues);
-        // True comes back on every path, whatever db.insert reported.
-        return true;
-
-    }
-    /**
-     * Same row shape as insertEnglishQuestion, but written to tblEnglishQuestion1; the two English
-     * tables are filled separately.
-     */
-    public boolean insertEnglishQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
-    {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("idEng", id);
-        contentValues.put("questionEng", question);
-        contentValues.put("ansEng", ans);
-        contentValues.put("op1Eng", op1);
-        contentValues.put("op2Eng", op2);
-        contentValues.put("op3Eng", op3);
-        contentValues.put("imageEng", image);
-        contentValues.put("selectedOption", selectedOption);
-        db.insert("tblEnglishQuestion1", null, contentValues);
-        return true;
-
-    }
-
-    /**
-     * Identical to the other inserts except the target table, tblGujaratiQuestion1.
-     */
-    public boolean insertGujaratiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
-    {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("idEng", id);
-        contentValues.put("questionEng", question);
-        contentValues.put("ansEng", ans);
-        contentValues.put("op1Eng", op1);
-        contentValues.put("op2Eng", op2);
-        contentValues.put("op3Eng", op3);
-        contentValues.put("imageEng", image);
-        contentValues.put("selectedOption", selectedOption);
-        db.insert("tblGujaratiQuestion1", null, contentValues);
-        return true;
-
-    }
-    /**
-     * Identical to the other inserts except the target table, tblHindiQuestion1.
-     */
-    public boolean insertHindiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
-    {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("idEng", id);
-        contentValues.put("questionEng", question);
-        contentValues.put("ansEng", ans);
-        contentValues.put("op1Eng", op1);
-        contentValues.put("op2Eng", op2);
-        contentValues.put("op3Eng", op3);
-        contentValues.put("imageEng", image);
-        contentValues.put("selectedOption", selectedOption);
-        db.insert("tblHindiQuestion1", null, contentValues);
-        return true;
-
-    }
-    /**
-     * Identical to the other inserts except the target table, tblMarathiQuestion1.
-     */
-    public boolean insertMarathiQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
-    {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("idEng", id);
-        contentValues.put("questionEng", question);
-        contentValues.put("ansEng", ans);
-        contentValues.put("op1Eng", op1);
-        contentValues.put("op2Eng", op2);
-        contentValues.put("op3Eng", op3);
-        contentValues.put("imageEng", image);
-        contentValues.put("selectedOption", selectedOption);
-        db.insert("tblMarathiQuestion1", null, contentValues);
-        return true;
-
-    }
-    /**
-     * Identical to the other inserts except the target table, tblTamilQuestion1.
-     */
-    public boolean insertTamilQuestion1(int id, String question, String ans, String op1, String op2, String op3, String image, int selectedOption)
-    {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("idEng", id);
-        contentValues.put("questionEng", question);
-        contentValues.put("ansEng", ans);
-        contentValues.put("op1Eng", op1);
-        contentValues.put("op2Eng", op2);
-        contentValues.put("op3Eng", op3);
-        contentValues.put("imageEng", image);
-        contentValues.put("selectedOption", selectedOption);
-        db.insert("tblTamilQuestion1", null, contentValues);
-        return true;
+        boolean stored = false;
+        db.beginTransaction();
+        try
+        {
+            db.delete(table, "idEng = ?", new String[]{String.valueOf(id)});
+            // Each key must name a column of this table; a key with no matching column makes
+            // db.insert return -1 for the whole row. A null String is stored as NULL.
+            stored = db.insert(table, null, contentValues) != -1;
+            if (stored)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
 
     }
     /**
